When a row is to be reported only once it is fully visible, the report depends on another row being tracked afterwards. If the user stops scrolling, or the list fits on one screen, the last rows can sit in full view and never be reported, so display counts come out too low. Waiting rows should also be reported when a scroll comes to rest and when a layout pass changes which rows are visible, with no extra work for the screens. Rows reported at once, and the existing rule for a last fully visible position of 0, must stay as they are.

The class has two ways of reporting a row: at once, or after waiting in `pendingPositions` until the row is fully visible. The second way has a gap. The only moment at which the waiting set is compared with the screen is inside `trackDisplay`, straight after the new position is added. Nothing looks at the set again until some other row is tracked.

That is a poor moment for the newest row. Tracking probably happens while a row is being bound, and at that point the row is not yet laid out, so it cannot count as fully visible. It has to wait for the next tracked row. For the last row of a list there is no next one, and for a user who stops scrolling there may not be one either.

Take a list of five rows that all fit on the screen. When position 4 is tracked, suppose `from` is 0 and `to` is 3. Position 4 lies outside that range, so it stays in the set, and with no further row to bind it stays there for good. With the new behaviour the layout pass ends, the visible range has changed, and the check runs again with `from` 0 and `to` 4. Position 4 is now inside the range and is reported. A second case is a drag that leaves position 9 half on screen when it is bound and fully on screen when the finger lifts. Today it waits for another tracked row; with the check at rest, it is reported as soon as the list is idle.

I could offer a public method and let each screen call it after scrolling, but then every screen has to remember to do so, and a forgotten call loses counts silently. The adapter already learns which `RecyclerView` it belongs to through `onAttachedToRecyclerView`, so it can register its own scroll listener there and take it off in `onDetachedFromRecyclerView`. Removing it matters because the view can outlive the adapter, and an old adapter should not go on reporting against a list it no longer fills. A subclass that overrides either callback has to call super; whether any does still has to be checked.

Two signals are enough. `SCROLL_STATE_IDLE` covers the end of a drag or fling. `RecyclerView` also calls `onScrolled` with both distances 0 when a layout pass changes the visible range, which covers the first screen before anyone touches it. I ignore ordinary movement in `onScrolled`, because checking on each frame would begin to count rows that merely fly past, and that is a different meaning of displayed.

On the idle path there is one hazard. If the data has changed but the list is not laid out again, the visible positions describe the old rows, and asking for a note by position could give the wrong one or run past the end. So I skip the check while `hasPendingAdapterUpdates` is true; the rows simply keep waiting for a later check. The zero-distance callback must not carry the same condition. It comes at the end of a layout pass, so positions and data agree, and during the very first layout `hasPendingAdapterUpdates` still answers true, which would lose exactly the first screen I want to cover.

The check itself moves into a private method that both `trackDisplay` and the listener use, so there is one rule for what counts as visible. It returns early when nothing waits, which keeps adapters that always report at once free of extra work. The adapters I know of call `trackDisplay(position, true)`, so they see no difference. The early return for `to <= 0` stays, so a list whose only fully visible row is position 0 still reports nothing from the waiting set. The comment there speaks of the new position and needs to cover every waiting one.

A test should pin down that the last row of a short list is reported once after layout without any scrolling, that a row completed by a scroll is reported at idle and not again at the next idle, that an idle event with unapplied data changes reports nothing, and that a detached adapter stays silent.

@@ -2,8 +2,9 @@
  * Reports note rows as displayed through a NoteDisplayListener, either at once or when they become
  * fully visible in the LinearLayoutManager. Subclasses map a row to its note with getNoteItem and
  * supply the note view type through getNoteViewType. Rows of any other type, and rows without a
- * note, are skipped. Rows not yet fully visible wait in pendingPositions and are reported on a
- * later call that finds them between the first and last fully visible positions.
+ * note, are skipped. Rows not yet fully visible wait in pendingPositions and are reported once a
+ * later call, the end of a scroll or a layout pass finds them between the first and last fully
+ * visible positions.
  * markDisplayCompleted sets a flag that subclasses check before calling trackDisplay.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
@@ -31,6 +32,26 @@
      */
     private Set<Integer> pendingPositions = new HashSet();
     protected boolean displayCompleted;
+    /**
+     * Checks the waiting positions again when the list comes to rest or is laid out anew.
+     */
+    private final RecyclerView.OnScrollListener pendingReporter = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Visible positions may not match the data while changes wait for a layout pass.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.hasPendingAdapterUpdates()) {
+                reportPendingDisplays();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Both distances are 0 when a layout pass changed the visible rows.
+            if (dx == 0 && dy == 0) {
+                reportPendingDisplays();
+            }
+        }
+    };
 
     public NoteAdapterWithDisplayCompletelyTracer(LinearLayoutManager layoutManager, NoteDisplayListener listener) {
         // getNoteViewType runs inside this constructor, before the subclass's fields are set, so
@@ -46,6 +67,18 @@
 
     public void markDisplayCompleted() {
         this.displayCompleted = true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pendingReporter);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pendingReporter);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -79,10 +112,20 @@
 
         LOG.log("追踪everhub浏览埋点: 第 " + position + "  个，可添加", null);
         pendingPositions.add(position);
+        reportPendingDisplays();
+    }
+
+    /**
+     * Reports the waiting positions that are fully visible now.
+     */
+    private void reportPendingDisplays() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
         int from = layoutManager.findFirstCompletelyVisibleItemPosition();
         int to = layoutManager.findLastCompletelyVisibleItemPosition();
         // If the last fully visible position is 0 or less, including when no row is fully visible,
-        // the new position stays pending and nothing is reported.
+        // every waiting position stays pending and nothing is reported.
         if (to <= 0) {
             return;
         }
